The selection sheet closes on the first tap, so a caller that applies a choice live, such as a text size, makes the user reopen the sheet for every comparison. Callers should be able to ask for a sheet that stays open: each tap moves the mark to the tapped item and reports it as today. Callers should also be able to hear when the user closes any sheet without a tap closing it, and which item was current then, so they can save once. Sheets that ask for neither must behave exactly as now.

The tap handler set up in setupList does two things in a fixed order: it invokes the caller's itemSelectedListener and then calls dismiss(). Nothing in Options influences the second step, so every tap is final. That suits a plain choice, but not a choice the user wants to judge by its effect, because each attempt costs a full reopening of the sheet.

Removing the dismiss() call conditionally is not enough by itself. The selected flags are written once, before submitList, by comparing each item's getUniqueId() with that of mOptions.selectedItem. If the sheet merely stayed open, the mark would remain on the preselected item while the caller had already been told about another one. The sheet therefore needs its own idea of the current item.

I keep that in a nullable mSelectedItem field, filled in fromOptions from options.selectedItem at the same moment as mOptions. Making selectedItem in Options mutable would also work, but Options is a data class of plain vals that belongs to the caller, and changing it behind the caller's back would alter its equality. A private field on the sheet keeps the request and the running state apart.

The flag loop then moves into a small function that reads the field instead of the option. It still rewrites every flag, so a null current item leaves everything unselected. It also collects the positions whose flag really changed, which is what a list that is already on screen needs in order to redraw the right rows. On the first run nobody uses that result, because the adapter has not been given its items yet.

Take three items with ids a, b and c, where a is preselected, and a tap on c. Under the present lines the listener receives c, the sheet is dismissed, and the flags still say that a is selected. With the stay-open option set, the current item becomes c, the flag at position 0 goes from true to false, the one at position 2 goes from false to true, and the function returns 0 and 2. Those two rows are refreshed, the listener receives c, and the sheet remains.

A second tap on c in that state finds every flag already right, so the returned list is empty and no row is refreshed. The listener is still invoked. I leave that as it is, since a tap on the preselected item is reported today as well, and a caller that wants to ignore repeats can compare for itself.

I notify single positions rather than submitting the list again. The items are mutated in place, so a second submitList with the same list would probably be treated as no change at all if the adapter compares lists by reference, as the library's ListAdapter does. Positions in mOptions.items match adapter positions because that very list is submitted. I am inferring that the adapter draws its mark from isSelected when it binds a row, which is worth confirming on a device.

Order matters in the new branch. The mark moves before the caller's listener runs, so a listener that decides to close the sheet finds it in a finished state. In the default branch I keep the listener first and dismiss() second, and I do not touch the flags there. Items in a sheet that closes on tap thus end up with the same flags as they have now.

A sheet that stays open raises a further question, namely when the user is finished. Applying a preview on each tap is cheap, whereas saving it may not be, and today Options carries only a per-item callback. I add an optional callback for the moment the user closes the sheet, and it receives the current item, which may be null when nothing was preselected or tapped.

The right hook for it is onCancel, not onDismiss. Cancelling covers the back press, a tap outside and a swipe down, all of which are the user's own doing. The fragment library also calls onDismiss when dismiss() is called from code and when the view is torn down on rotation, so using it would report an end the user never asked for. The consequence is that a sheet closed from code or lost with its screen does not trigger the callback, and the comment on the option should say so.

One combination deserves care: a sheet that stays open and is also not dismissible gives the user no way out. I considered rejecting it, but a caller may legitimately close such a sheet from its own listener, using the instance it holds. A documented responsibility seems better than an exception. Both new parameters go at the end of Options with defaults, so the helpers in FragmentExt.kt that build or pass Options keep compiling and get the closing behaviour they get today.

Tests should pin the default first: one tap, one listener call, and the sheet gone. For the stay-open case, tapping c and then b should report both in that order, leave only b flagged, and keep the sheet findable under its tag. Cancelling after that should deliver b once to the closing callback, while calling dismiss() from code should deliver nothing. A cancel with no tap should hand back the preselected item, or null if there was none.

@@ -1,5 +1,6 @@
 package com.bribelia.english_khmerdictionary.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,9 @@
 /**
  * Instances come from fromOptions, which sets mOptions before any lifecycle callback reads it. The
  * public constructor is for the fragment manager, whose re-created sheet has no options and closes.
+ *
+ * By default the first tap on an item closes the sheet. With Options.keepOpen the sheet stays, the
+ * mark follows each tap, and the user closes the sheet when done.
  */
 class BottomSheetSelectionDialog<T: SelectableItemModel> : BottomSheetDialogFragment(){
     companion object {
@@ -24,12 +28,15 @@
         fun <T: SelectableItemModel> fromOptions(options: Options<T>): BottomSheetSelectionDialog<T>{
             return BottomSheetSelectionDialog<T>().also {
                 it.mOptions = options
+                it.mSelectedItem = options.selectedItem
             }
         }
     }
 
     private lateinit var mOptions: Options<T>
     private lateinit var mBinding: BottomsheetSelectionBinding
+    // The current item: the preselected one until a tap in a sheet that stays open replaces it.
+    private var mSelectedItem: T? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +58,12 @@
         setupList()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user cancels; dismiss() and a re-created screen do not come through here.
+        mOptions.closedListener?.invoke(mSelectedItem)
+    }
+
     private fun disableShapeAnimation() {
         // The cast fails if the dialog is not a BottomSheetDialog; the failure is only logged and
         // the sheet still shows.
@@ -70,22 +83,49 @@
 
         mBinding.rclOption.apply {
             val itemsAdapter = SelectionAdapter().apply {
-                // Mark the item matching the preselected one
-                mOptions.items.forEach {
-                    // Every flag is rewritten, so a null selectedItem leaves all items unselected.
-                    it.isSelected = it.getUniqueId() == mOptions.selectedItem?.getUniqueId()
-                }
+                // The flags are set before the list is submitted, so the first bind has the mark.
+                markSelectedItem()
 
                 submitList(mOptions.items)
-                // The cast holds because every submitted item comes from mOptions.items. The
-                // caller's listener runs before the sheet closes.
+                // The cast holds because every submitted item comes from mOptions.items.
                 itemSelectedListener = { item ->
-                    mOptions.itemSelectedListener?.invoke(item as T)
-                    dismiss()
+                    onItemPicked(item as T)
                 }
             }
             adapter = itemsAdapter
         }
+    }
+
+    /**
+     * Mark the item matching the current one and return the positions whose flag changed.
+     */
+    private fun markSelectedItem(): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        mOptions.items.forEachIndexed { position, item ->
+            // Every flag is rewritten, so a null mSelectedItem leaves all items unselected.
+            val selected = item.getUniqueId() == mSelectedItem?.getUniqueId()
+            if (item.isSelected != selected) {
+                changedPositions.add(position)
+            }
+            item.isSelected = selected
+        }
+        return changedPositions
+    }
+
+    private fun onItemPicked(item: T) {
+        if (!mOptions.keepOpen) {
+            // The caller's listener runs before the sheet closes.
+            mOptions.itemSelectedListener?.invoke(item)
+            dismiss()
+            return
+        }
+
+        // The mark moves first, so the sheet is up to date when the caller's listener runs.
+        mSelectedItem = item
+        markSelectedItem().forEach { position ->
+            mBinding.rclOption.adapter?.notifyItemChanged(position)
+        }
+        mOptions.itemSelectedListener?.invoke(item)
     }
 
     /**
@@ -115,6 +155,13 @@
             val items: List<T>,
             val selectedItem: T? = null,
             val itemSelectedListener: ((T) -> Unit)? = null,
-            val dismissible: Boolean = true
+            val dismissible: Boolean = true,
+            // When true, a tap moves the mark and leaves the sheet open. If dismissible is false
+            // as well, the caller has to dismiss the sheet itself.
+            val keepOpen: Boolean = false,
+            // Runs when the user closes the sheet by back press, outside tap or swipe, with the
+            // last item tapped or else the preselected one. A sheet closed from code, or by a tap
+            // on an item, does not call it.
+            val closedListener: ((T?) -> Unit)? = null
     ) : Serializable
 }
